The equality and hash code logic of the create-audit-order response spells out the same null handling separately for each field, which makes it hard to read and easy to get wrong when a field is added. Simplify it without changing any comparison result or hash value.

Both methods treat auditOrderId and orderBy by the same rule, but each writes the rule out twice. In equals, every field needs two temporaries and a negated ternary that handles null on either side. In hashCode, every field needs a temporary and its own copy of the fallback 43 for null. The logic is correct; the trouble is that a reader must check each copy on its own, and a further field would mean pasting the pattern again in both places.

For equals, Objects.equals from the standard library expresses exactly this rule: two nulls match, one null does not, and otherwise the left value's own equals decides. The canEqual check stays in front, so the method can return the conjunction of the two field comparisons. With auditOrderId 7L on both sides and orderBy null against "id", the present code passes the first test and returns false at the second; the new expression evaluates true and then false, so it also returns false.

Objects.hash looks like the natural partner for hashCode, but it multiplies by 31 and counts null as 0, so the numbers would change. Objects.hashCode has the same null problem. The comment above the fold states concrete results, and I want them to stay true, so I keep PRIME and the fold and move only the null fallback into a small private static helper. For 7L and null, the present code gives 1*59+7 = 66 and then 66*59+43 = 3937. With the helper returning 7 and 43, the steps are the same. With both fields null it still gives 102 and then 6061.

The values are still read through the getters, in the same order, so a subclass that overrides one keeps its effect. Callers use the audit order id through its getter and setter, which this does not touch. A test should pin the hash values 3937 and 6061, and check equality for both fields null, for null on either side alone, and for two equal but distinct Long instances, since a comparison by reference would fail there.

@@ -5,6 +5,8 @@
 package com.zenronix.dyc.ssc.service.auditorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.Objects;
 
 /**
  * @Description: 创建审核工单
@@ -38,14 +40,8 @@
         // Only the two fields declared here are compared, and inherited BaseRspBo fields are never
         // consulted, so two responses that differ only in inherited content are equal.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$auditOrderId = this.getAuditOrderId();
-        final Object other$auditOrderId = other.getAuditOrderId();
-        if (this$auditOrderId == null ? other$auditOrderId != null : !this$auditOrderId.equals(other$auditOrderId))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return Objects.equals(this.getAuditOrderId(), other.getAuditOrderId())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,11 +54,13 @@
         // 3937; with both fields null it gives 102, then 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $auditOrderId = this.getAuditOrderId();
-        result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = result * PRIME + fieldHash(this.getAuditOrderId());
+        result = result * PRIME + fieldHash(this.getOrderBy());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
